The four small buttons between the expected call trace and the available functions carry no text, and the editor offers no keys for them. Building or reordering a trace means leaving the table or list for a tiny button at every step.

Please make lift, drop, add and remove usable from the keyboard while the focus is anywhere in this editor: Alt+Up, Alt+Down, Alt+Left and Alt+Right respectively. A shortcut must do exactly what clicking its button does, and nothing while that button is disabled. Each button's tooltip should also name its shortcut, keeping any description it already has.

The control panel builds four buttons from actions fetched by command key, blanks their text and gives each a preferred size of 20 by 20. Nothing at those places ties a key to any of them. The only ways in are the mouse and, probably, tabbing to the button and pressing space. For a job that is mostly repetition, such as lifting one function several rows, that is slow.

The blank text has a second cost. With setText("") the button shows at most an icon, so any explanation has to come from the tooltip. A JButton built from an action takes its tooltip from the action's short description, and I can't tell from here whether these actions have one. If I add keys and say nothing about them on screen, nobody finds them, so the shortcut belongs in the tooltip as part of the same work.

For the keys I choose Alt with the arrows. Up and down fit CMD_LIFT_FUNC_IN_TRACE and CMD_DROP_FUNC_IN_TRACE. Left and right follow the layout: the trace sits on the left and the functions on the right, so adding points left and removing points right. Plain arrows are out of the question, because a table or list needs them for moving the selection. The standard Swing bindings for those components, as far as I know, leave Alt with an arrow free.

The next question is where the binding lives. One option is the button's own WHEN_IN_FOCUSED_WINDOW map, but then Alt+Up would fire while the user is typing in some unrelated field of the same window. The editor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is narrower: it applies when the focused component is the editor or sits somewhere inside it, which covers the table, the list and the buttons themselves. Setting an accelerator on the action would not help, since a plain button ignores it.

I could put the looked-up action straight into the editor's action map. The event would then have the panel as its source instead of the button, and its action command could differ too. Whether the handlers behind UCEAction look at either is something I would have to check. Calling doClick on the button avoids the question: the action receives the same kind of event, from the same source, as after a mouse click. It also shows the button pressed for a moment, which is useful feedback, and it does not take the focus away from the table or list.

Disabled buttons need a little thought. doClick on a disabled button fires nothing, so the result would already be right, but the editor would still consume the key. I therefore let the bound action report the button's own enabled state. Swing then treats the keystroke as unhandled here and lets it travel on to outer components. No second enabled flag has to be kept in step, because it is asked for at the moment of the key press.

Take a concrete case: the focus is in the trace table and the user presses Alt+Up. Under the present lines this panel has no entry for that keystroke, so none of its four buttons reacts. Under the new ones the input map yields "CMD_LIFT_FUNC_IN_TRACE", the action map yields the small action made for that button, and if the button is enabled it is clicked. Pressed again, the same thing happens again without the user having to return to the table first.

For the tooltip, suppose the add button's action supplies the short description "Add function" under an English locale. Today the tooltip reads just that; afterwards it reads "Add function (Alt+Left)". If there is no description but the action's name is "Add", the button has no tooltip now and gets "Add (Alt+Left)". With neither, it shows "Alt+Left" alone. The key names come from InputEvent and KeyEvent, so they follow the platform and locale instead of being fixed English strings.

Falling back to the name is deliberate. The button's text is blanked precisely so that the name does not widen it, which means the name is otherwise lost to the user, and a tooltip is a cheap place to bring it back. I read it from the action and not from the button, so it makes no difference that the text is cleared afterwards. I guard against a button without an action too, since constructing one that way is legal and must not start failing here.

One limit remains: the tooltip is composed once, when the button is made. If an action later changes its short description, the button takes over the new text and the shortcut drops out of it. The descriptions are probably fixed, so I don't add a listener for that. A cell editor is the other spot to look at: if trace cells turn out to be editable, it has to be checked how Alt with an arrow behaves while one is open, because a text field that does not use the key itself will let it through to the editor panel.

Callers are not affected. PrologEpilogTabPane creates the editor with the no-argument constructor, and that stays as it is. The bindings are held per editor and each points at the button built for that editor, so a second instance would not send keys to the first one's buttons. The registration through UCEAction.putComponent keeps its keys, its class argument and its place in the sequence.

A test should build the editor, look up each of the four keystrokes in its ancestor input map and check that it resolves to the matching command, since swapping left and right would be the easiest slip. It should then run the bound action with the button enabled and see exactly one action event with the button as source, and check that the bound action reports itself disabled when the button is. For the tooltip, the three cases of description, name only and neither are enough.

@@ -5,7 +5,9 @@
  * its own drop target. It forwards every drag-and-drop event, and every mouse press on its own
  * area, to the shared CallTraceTable, so the table handles them even where its rows do not fill
  * the viewport. The buttons get their behaviour from actions that UCEAction looks up by command
- * key, and each button is registered back under the same key.
+ * key, and each button is registered back under the same key. While the focus is inside the editor,
+ * Alt with an arrow key presses a button: up and down lift and drop a function in the trace, left
+ * and right add and remove one, following the trace on the left and the functions on the right.
  */
 package com.obbebex.uce.gui;
 
@@ -18,15 +20,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TSCallTraceEditor extends JPanel
 {
@@ -84,6 +92,7 @@
         JPanel jControlPanel = new JPanel(new GridLayout(7, 0));
         jControlPanel.setMaximumSize(new Dimension(25, 64));
         JButton jButton = new JButton(UCEAction.getAction("CMD_LIFT_FUNC_IN_TRACE"));
+        bindShortcut(jButton, "CMD_LIFT_FUNC_IN_TRACE", KeyEvent.VK_UP);
         // The action supplies the handler and enabled state; clearing the text keeps the action's
         // name from widening a 20-by-20 button.
         jButton.setText("");
@@ -94,18 +103,21 @@
         jControlPanel.add(jButton);
         jControlPanel.add(Box.createVerticalStrut(20));
         jButton = new JButton(UCEAction.getAction("CMD_ADD_FUNC_TO_TRACE"));
+        bindShortcut(jButton, "CMD_ADD_FUNC_TO_TRACE", KeyEvent.VK_LEFT);
         jButton.setText("");
         jButton.setPreferredSize(new Dimension(20, 20));
         UCEAction.putComponent("CMD_ADD_FUNC_TO_TRACE", jButtonClass == null ? (jButtonClass = class$("javax.swing.JButton")) : jButtonClass, jButton);
         jControlPanel.add(jButton);
         jControlPanel.add(Box.createVerticalStrut(20));
         jButton = new JButton(UCEAction.getAction("CMD_REMOVE_FUNC_FROM_TRACE"));
+        bindShortcut(jButton, "CMD_REMOVE_FUNC_FROM_TRACE", KeyEvent.VK_RIGHT);
         jButton.setText("");
         jButton.setPreferredSize(new Dimension(20, 20));
         UCEAction.putComponent("CMD_REMOVE_FUNC_FROM_TRACE", jButtonClass == null ? (jButtonClass = class$("javax.swing.JButton")) : jButtonClass, jButton);
         jControlPanel.add(jButton);
         jControlPanel.add(Box.createVerticalStrut(20));
         jButton = new JButton(UCEAction.getAction("CMD_DROP_FUNC_IN_TRACE"));
+        bindShortcut(jButton, "CMD_DROP_FUNC_IN_TRACE", KeyEvent.VK_DOWN);
         jButton.setText("");
         jButton.setPreferredSize(new Dimension(20, 20));
         UCEAction.putComponent("CMD_DROP_FUNC_IN_TRACE", jButtonClass == null ? (jButtonClass = class$("javax.swing.JButton")) : jButtonClass, jButton);
@@ -116,6 +128,54 @@
     }
 
     /**
+     * Lets Alt with the given arrow key press the button while the focus is anywhere inside this
+     * editor, and names the shortcut in the button's tooltip.
+     */
+    private void bindShortcut(final JButton button, String command, int keyCode)
+    {
+        // The binding belongs to this editor and not to the whole window, so the keys stay free
+        // for components outside it.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), command);
+        getActionMap().put(command, new AbstractAction()
+        {
+
+            // A disabled button leaves the key unconsumed.
+            @Override public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            // Going through the button gives its action the same event source and command as a
+            // mouse click.
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+
+        });
+        button.setToolTipText(describeWithShortcut(button, keyCode));
+    }
+
+    /**
+     * Returns the button's tooltip followed by its shortcut in parentheses. Without a tooltip the
+     * name of the button's action is used, and without either the shortcut stands alone.
+     */
+    private static String describeWithShortcut(JButton button, int keyCode)
+    {
+        String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+        String description = button.getToolTipText();
+        if (description == null && button.getAction() != null)
+        {
+            description = (String) button.getAction().getValue(Action.NAME);
+        }
+        if (description == null || description.length() == 0)
+        {
+            return shortcut;
+        }
+        return description + " (" + shortcut + ")";
+    }
+
+    /**
      * Loads a class by name; a ClassNotFoundException becomes a NoClassDefFoundError carrying it
      * as cause, and the outer catch throws that error on unchanged.
      */
